The VIP membership tests spell out the same mechanics again and again. Choosing Alipay on the pay sheet and paying is written in full twice, each page reached by a tap is built from its started intent by hand, and reading a label needs a cast every time. The scenario is hard to follow under all this, and a change to the pay sheet would have to be made in two places. Please have each of these steps stated once, so the tests read as the story they check. Every check, expected text and waiting time must stay as it is.

The tests here walk through a membership purchase, and the trouble is not what they check but how much handling stands between the checks. The clearest case is paying with Alipay. Five calls do it: tap `ctrl_pay`, take the latest dialog, tap `rb_alipay`, tap `tv_confirm`, tap `btn_pay`. They appear once for the purchase left unpaid and again, word for word apart from the variable name and the indentation, inside the `try` where the payment is accepted. If the sheet gains a step or an id changes, both copies have to be found and changed alike.

The other repetitions are smaller but of the same sort. `VipRecordActivity`, `VipRecordDetailActivity` and `VipRightDetailActivity` are each built by passing the class to `Robolectric.buildActivity`, passing it again to `TestApp.started`, then calling `setup().get()`. The class name stands three times on each such line, counting the declared type. Three label checks wrap `findViewById` in a fully qualified `TextView` cast before `getText().toString()`, so the id that matters is the hardest thing to spot. Two lists are laid out and then asked for the holder at position 0.

I want private static helpers in the same class, not additions to `TestApp`. `TestApp` is probably shared by many tests, and choosing a pay way on this sheet concerns only the membership page. Opening a started page or reading a label could be useful more widely, but moving that into shared code is a separate decision, and this class gains everything it needs without it.

The pay helper, `payWithAlipay`, has one detail to respect. The unpaid case waits until the latest dialog is no longer `sheet` before it looks for 开通失败. The helper therefore has to hand the sheet back, and it has to take hold of it before `btn_pay` is tapped, because by the time the helper returns the latest dialog may already be the one that reports the outcome. Returning the dialog captured right after `ctrl_pay` keeps that comparison meaningful. The local `sheet` is assigned once, so the waiting lambda can still capture it.

Take the first purchase with values. Today `sheet` is the pay sheet, say dialog A, and the wait holds back until the latest dialog is some B that is showing and contains 开通失败. With the helper, A is captured at the same point and returned after the same taps, so the wait compares the same A with the same B. In the second purchase nothing reads `again` after the confirm tap, so there the returned dialog can simply be ignored.

The accepted payment keeps its `try` and `finally` at the call site. The line that sets the result status to "9000" and the one that resets it to null say how Alipay behaves in that part of the scenario, and they must also surround the wait that follows the taps. Folding them into the helper would either hide that or need a flag to tell the two purchases apart, and I prefer a helper that does one thing in both cases.

Making the phone appear to have Alipay takes five lines of `ResolveInfo` set-up in the middle of the purchase. It happens only once, so this is not duplication, but it breaks the story at the very point where the reader passes from the missing WeChat to a working pay way. I give it a name, `installAlipay`, and keep its body as it stands, including the package name, the activity name and the start link. It still runs after the WeChat checks, since those belong to a phone without a pay app, and before the sheet is opened.

For the pages, `openStarted` takes a `Class<T>` with `T extends Activity` and returns `T`, so `records`, `detail` and `rights` keep their own types with no cast. The membership page itself is also built in these places, as `center` and as `vip`, but without a started intent. I leave those calls alone: they mean something different, opening the page from nothing instead of following a tap, and a helper covering both would blur that.

`firstRow` lays a list out and returns the holder at position 0, which may be null. In the coupon test it replaces two steps with one expression. In the record list it goes inside the wait, and there the order matters: today each attempt lays the list out before it looks at the item count or the holder. I therefore ask for `firstRow(rv) != null` first and `TestApp.items(rv) == 1` second, so every attempt still begins with the layout.

Swapping the two operands does not change the verdict. With an empty list today's condition fails on the count; the new one fails on the missing holder. With two records, meaning the unpaid order has slipped in, today 2 == 1 is false; the new one finds a holder, then rejects the count just the same. With exactly one laid-out record both are true. The tap after the wait goes on reading the holder from `rv` directly, because the successful attempt has just laid the list out and a further layout would serve nothing.

`text` returns the label's string for an activity and an id, so the comparisons stay exact: 生效中 for the status, the whole date range for the validity, ￥25.00 for the amount after the coupon. It would be tempting to use `TestApp.shows` for these as well, as the neighbouring lines do for the original price and the pay way. I avoid that, since it probably looks for a text somewhere inside the view and could be weaker than `assertEquals`.

No new case is called for, because the behaviour under test does not move; what has to hold is that the existing assertions remain with their messages, expected values and limits of 5000 and 15000. The helpers need imports for `Activity`, `TextView` and `RecyclerView`, and the last two also let the qualified names go from the lines I touch. The remaining thing to verify is that `TestApp.started` accepts a `Class<T>` bounded by `Activity`; it already takes three different activity classes, so its parameter is probably general enough, and compiling the tests settles it.

@@ -7,12 +7,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.CheckBox;
+import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.gartero.chat.R;
 import com.gartero.chat.TestApp;
 import org.junit.Test;
@@ -50,16 +53,8 @@
         assertNull(shadowOf(vip).getNextStartedActivity());
         assertTrue(!vip.isFinishing());
 
-        ResolveInfo alipay = new ResolveInfo(); // the phone has Alipay
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "com.alipay.mobile.quinox.SchemeLauncherActivity";
-        shadowOf(vip.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
-        tap(vip.findViewById(R.id.ctrl_pay));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.findViewById(R.id.rb_alipay));
-        tap(sheet.findViewById(R.id.tv_confirm));
-        tap(vip.findViewById(R.id.btn_pay));
+        installAlipay(vip);
+        Dialog sheet = payWithAlipay(vip);
         assertTrue("the unpaid order is not reported", TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing()
                 && TestApp.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开通失败"), 5000));
 
@@ -69,11 +64,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.negtive));
         com.alipay.sdk.app.PayTask.setTestResult(java.util.Collections.singletonMap("resultStatus", "9000"));
         try {
-            tap(vip.findViewById(R.id.ctrl_pay));
-            Dialog again = ShadowDialog.getLatestDialog();
-            tap(again.findViewById(R.id.rb_alipay));
-            tap(again.findViewById(R.id.tv_confirm));
-            tap(vip.findViewById(R.id.btn_pay));
+            payWithAlipay(vip);
             assertTrue("the payment is not reported", TestApp.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, 5000));
         } finally {
             com.alipay.sdk.app.PayTask.setTestResult(null);
@@ -87,16 +78,16 @@
         BackendStandIn.put("viper", "{\"uuid\":\"" + com.gartero.chat.entity.UserInfo.getInstance().getUuid() + "\",\"orderId\":\"" + paid + "\",\"expireTime\":" + end + "}");
         VipCenterActivity center = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
         tap(center.findViewById(R.id.tv_open_vip));
-        VipRecordActivity records = Robolectric.buildActivity(VipRecordActivity.class, TestApp.started(VipRecordActivity.class)).setup().get();
-        androidx.recyclerview.widget.RecyclerView rv = records.findViewById(R.id.rv_recycle);
-        assertTrue("an order never paid is listed", TestApp.waitUntil(() -> { TestApp.layOut(rv); return TestApp.items(rv) == 1 && rv.findViewHolderForAdapterPosition(0) != null; }, 5000));
+        VipRecordActivity records = openStarted(VipRecordActivity.class);
+        RecyclerView rv = records.findViewById(R.id.rv_recycle);
+        assertTrue("an order never paid is listed", TestApp.waitUntil(() -> firstRow(rv) != null && TestApp.items(rv) == 1, 5000));
         // its detail: running, from today to the membership's end, paid by 支付宝, at the plan's original price
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
-        VipRecordDetailActivity detail = Robolectric.buildActivity(VipRecordDetailActivity.class, TestApp.started(VipRecordDetailActivity.class)).setup().get();
+        VipRecordDetailActivity detail = openStarted(VipRecordDetailActivity.class);
         assertTrue("no original price", TestApp.waitUntil(() -> TestApp.shows(detail.findViewById(R.id.tv_original_price), "￥45.00"), 5000));
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy/MM/dd");
-        assertEquals("生效中", ((android.widget.TextView) detail.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(day.format(new java.util.Date()) + "-" + day.format(new java.util.Date(end * 1000)), ((android.widget.TextView) detail.findViewById(R.id.tv_validate)).getText().toString());
+        assertEquals("生效中", text(detail, R.id.tv_status));
+        assertEquals(day.format(new java.util.Date()) + "-" + day.format(new java.util.Date(end * 1000)), text(detail, R.id.tv_validate));
         assertTrue(TestApp.shows(detail.findViewById(R.id.tv_pay_style), "支付宝"));
     }
 
@@ -109,10 +100,9 @@
         assertTrue(TestApp.waitUntil(() -> TestApp.holds(vip.findViewById(R.id.rv_vip), "包月会员") && TestApp.answered(), 15000));
         tap(vip.findViewById(R.id.tv_coupon)); // the row asks for the coupons and offers them
         assertTrue("the coupons are not offered", TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && TestApp.holds(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "月卡立减"), 15000));
-        androidx.recyclerview.widget.RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_recycle);
-        TestApp.layOut(coupons);
-        tap(coupons.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("￥25.00", ((android.widget.TextView) vip.findViewById(R.id.tv_real_amount)).getText().toString());
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_recycle);
+        tap(firstRow(coupons).itemView);
+        assertEquals("￥25.00", text(vip, R.id.tv_real_amount));
         while (shadowOf(vip).getNextStartedActivity() != null) { }
         tap(vip.findViewById(R.id.iv_kefu)); // the customer-service icon
         assertEquals(com.gartero.chat.activity.my.CustomerActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
@@ -124,8 +114,43 @@
         VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get(); // the platform lists no rights
         assertTrue(TestApp.waitUntil(TestApp::answered, 15000));
         tap(vip.findViewById(R.id.tv_right_end));
-        VipRightDetailActivity rights = Robolectric.buildActivity(VipRightDetailActivity.class, TestApp.started(VipRightDetailActivity.class)).setup().get();
+        VipRightDetailActivity rights = openStarted(VipRightDetailActivity.class);
         assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // its own load of the rights answers an empty list (VipRightDetailActivity.kt:84-86)
         assertTrue(!rights.isFinishing());
     }
+
+    /** The phone has Alipay: its start link resolves. */
+    private static void installAlipay(VipCenterActivity vip) {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "com.alipay.mobile.quinox.SchemeLauncherActivity";
+        shadowOf(vip.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
+    /** Chooses Alipay on the pay sheet and pays; answers that sheet, to tell it from the dialog reporting the outcome. */
+    private static Dialog payWithAlipay(VipCenterActivity vip) {
+        tap(vip.findViewById(R.id.ctrl_pay));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.findViewById(R.id.rb_alipay));
+        tap(sheet.findViewById(R.id.tv_confirm));
+        tap(vip.findViewById(R.id.btn_pay));
+        return sheet;
+    }
+
+    /** Opens the page with the intent it was started with. */
+    private static <T extends Activity> T openStarted(Class<T> page) {
+        return Robolectric.buildActivity(page, TestApp.started(page)).setup().get();
+    }
+
+    /** Lays the list out and answers its first row, null while there is none. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        TestApp.layOut(list);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The words of one of the page's labels. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
